The game screen has a single test that plays a mailed code, replays it, tries a wrong code and opens the rules, all in one run. The first failed check hides everything after it, so a problem with the wheel also leaves the refusal message and the rules unchecked. The wrong code is also tried only once the mailed code is spent, so nothing shows that a refused attempt leaves a valid code playable. Each behaviour should pass or fail independently, that missing case should be covered, and every existing check should stay.

The present test, aMailedCodeIsPlayedOnceAWrongOneIsRefusedAndTheRulesShow, names three behaviours and checks them in one fixed sequence. It plays the mailed code and checks the outcome, plays the same code again and expects the "already been played" message, plays "12345" and expects "isn't valid", and then opens GameRulesDialog. JUnit stops a test at its first failed assertion, so each step is only reached when every earlier one passes.

Suppose the first play returns a text that starts with neither "You won a free dip!" nor "No luck this time". Under the present lines assertTrue fails there, and the replay, the wrong code and the rules are never exercised. The report then shows one red test with a name that covers everything. With three tests, the same fault still fails the test for playing once and the test for the wrong code, because both spin the mailed code, but the rules test reports its own result. That already tells a reader whether the screen as a whole is broken or only the wheel.

The order of the steps also hides a gap. By the time "12345" is typed, the mailed code has been used twice, so the test can say nothing about what a refusal does to a code that is still valid. If a refused attempt wrongly marked the player's code as played, the present sequence would still pass. In the new test "12345" goes first and must give "The code 12345 isn't valid.", and then the mailed code must still give one of the two wheel outcomes. With that fault, the second play would return "The code … has already been played." and the test would fail.

To split the test I need the setup and the play helper outside a single method. The setup becomes openGame, which signs the customer up, places the order, logs in from the drawer, waits for GameFragment and returns the mailed code. The local function play becomes a private method with the same steps, including the wait for the wheel and the five-second advance of the main looper. I do not touch that timing, because it is not what is wrong here.

Both helpers and the rules test need the running app, which is a local variable today. I make it a lazy property instead of passing it to every call. Laziness matters for the order of events: App.start() currently runs after the code has been cut from the mail, and a property initialised eagerly would start the app before the customer even exists. With by lazy, the first use is app.drawer inside openGame, which is the same point as now. JUnit creates a new instance of the class for each test, so no app carries over from one test to the next.

The alternative the code itself suggests is to keep one method and just move the "12345" line to the front. That would close the gap about the valid code, but one failure would still hide the rest. Collecting all failures with a rule would report more of them, yet the later steps would then run on a screen left in an unknown state by the earlier ones. Separate tests that each start from a fresh login avoid both problems.

The backend needs care once there are several tests. Jobs.startBackend() is called from the companion object, so accounts and mailboxes probably outlive a single test. Signing up player@example.com three times could be rejected, and reading the last mail of a shared mailbox would make the tests depend on each other. Each test therefore uses its own address, and openGame takes the address as a parameter. tearDown still calls stopKoin() after every test, and I expect the next test to get a fresh Koin context from its own application start, which is worth confirming when the class runs.

The rules test gets a mailed code that it does not use. I accept that extra order, because a second setup path without one would be more code to maintain for little gain. It also means the rules are now opened before any code is played, which is how a new player would probably meet them. What disappears is opening them straight after three plays, and no assertion depended on that history.

The checks keep their exact texts. The condition for a finished spin is now needed in two tests, so it moves to assertSpun, which still passes the outcome as the failure message so that an unexpected text shows up in the report. The comment at the top of the file calls play a local helper and says the rules are opened last. Neither is true after the split, so it has to describe the separate tests and why each one signs up its own customer.

@@ -1,10 +1,11 @@
 /*
  * Plays codes from the game screen. A cash order is first placed straight through ApiInterface, so
  * the backend mails a game code, and that code is cut from the last mail. The app then starts
- * signed out, logs in from the drawer and lands on GameFragment. The local play helper types a
- * code, submits it, waits out the wheel by advancing the main looper, and then returns the message
- * and dismisses it so the next play starts from the form. The same code is played twice, an
- * invalid one once, and the rules dialog is opened last.
+ * signed out, logs in from the drawer and lands on GameFragment. The play helper types a code,
+ * submits it, waits out the wheel by advancing the main looper, and then returns the message and
+ * dismisses it so the next play starts from the form. Playing a code twice, refusing an invalid
+ * one and opening the rules dialog are separate tests. Each test signs up its own customer,
+ * because the backend is started once for the whole class.
  */
 package com.quavebex.dominos.ui.main.game
 
@@ -35,12 +36,14 @@
         fun startBackend() = Jobs.startBackend()
     }
 
+    // Lazy, so that the order can be placed before the app starts.
+    private val app by lazy { App.start() }
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aMailedCodeIsPlayedOnceAWrongOneIsRefusedAndTheRulesShow() {
-        val email = "player@example.com"
+    /** Orders as a new customer, logs in to the game screen and returns the mailed code. */
+    private fun openGame(email: String): String {
         Jobs.signUp(email)
         Jobs.carryOutMenu("101")
         // The order goes through the API with no UI, and only the mail it triggers is used
@@ -50,27 +53,47 @@
         // last mail.
         val code = Jobs.backend.mailbox(email).last().substringAfter("game_code=")
 
-        val app = App.start()
+        // This first use of app starts it, with the code already mailed.
         app.drawer(R.id.login_item)
         app.type(R.id.user_name_input, email)
         app.type(R.id.password_input, Jobs.PASSWORD)
         app.click(R.id.submit_button)
         app.await<GameFragment>()
 
-        fun play(code: String): String {
-            app.type(R.id.code_input, code)
-            app.click(R.id.submit_button)
-            // The wheel turns for 4.5 s before the outcome shows.
-            Jobs.await("the wheel") { !app.view(R.id.submit_button).isEnabled || app.viewOrNull(R.id.message) != null }
-            // Advancing the looper by 5 s covers the 4.5 s spin, so the outcome dialog is showing
-            // by the time it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            return app.text(R.id.message).also { app.click(R.id.positive_button) }
-        }
-        val outcome = play(code)
+        return code
+    }
+
+    private fun play(code: String): String {
+        app.type(R.id.code_input, code)
+        app.click(R.id.submit_button)
+        // The wheel turns for 4.5 s before the outcome shows.
+        Jobs.await("the wheel") { !app.view(R.id.submit_button).isEnabled || app.viewOrNull(R.id.message) != null }
+        // Advancing the looper by 5 s covers the 4.5 s spin, so the outcome dialog is showing
+        // by the time it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return app.text(R.id.message).also { app.click(R.id.positive_button) }
+    }
+
+    private fun assertSpun(outcome: String) =
         assertTrue(outcome, outcome.startsWith("You won a free dip!") || outcome.startsWith("No luck this time"))
+
+    @Test
+    fun aMailedCodeIsPlayedOnlyOnce() {
+        val code = openGame("player@example.com")
+        assertSpun(play(code))
         assertEquals("The code $code has already been played.", play(code))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillPlays() {
+        val code = openGame("guesser@example.com")
         assertEquals("The code 12345 isn't valid.", play("12345"))
+        assertSpun(play(code))
+    }
+
+    @Test
+    fun theRulesShowBeforeAnyCodeIsPlayed() {
+        openGame("reader@example.com")
 
         app.click(R.id.game_rules_button)
         app.await<GameRulesDialog>()
